Full-screen dialogs get the wrong height in several situations. In split screen, the dialog is as tall as the whole display even though the host has only part of it, so its lower part can end up out of reach. If the host activity stays alive through a rotation or resize, the dialog keeps its old height. Changing fullScreen while the dialog is showing does nothing until the next start. A full-screen dialog should fit the space its host really has and follow these changes. Dialogs that wrap their content, and full-screen dialogs outside split screen, should open as they do today.

The sizing happens entirely in onStart. If a dialog exists, its window gets MATCH_PARENT for the width. The height is either Resources.getSystem().displayMetrics.heightPixels or WRAP_CONTENT, depending on fullScreen. That rests on two assumptions: that the host fills the display, and that nothing relevant changes between one onStart and the next. Neither always holds, and a fragment base class that decides the window size for its subclasses is the right place to deal with that.

The first assumption fails in multi-window mode. Take a display 2340 px tall, with the host in a split that is 1100 px tall. The present expression asks for the system metrics, which describe the display and not the host's window, so the dialog asks for 2340 px. The layout is then measured for far more height than the user can see, and a button at the bottom edge can be out of reach. With the new height function, the same case reads the host's own displayMetrics and asks for 1100 px.

The second assumption fails when the host activity handles a configuration change itself. The activity is then not recreated, the fragment is not restarted, and the height from the last onStart stays. On a 1080 by 2340 display, a dialog opened in portrait keeps its 2340 px height after turning to landscape, where only 1080 px are available. Which hosts declare that they handle such changes still has to be checked in the manifest. For any host that is recreated instead, onStart runs again and the new override adds nothing harmful.

The third gap is the property itself. fullScreen is a plain var, and the header comment admits that it must be set before onStart. A subclass that sets it from a click handler gets no error and no effect, and the new size shows up only if the fragment happens to be started again later. I give the property a setter that resizes the window when the dialog is showing. The name, type and default of false stay, so existing assignments compile as before.

I considered using MATCH_PARENT for the full-screen height, which would cover split screen and rotation without any measuring. The drawback is that it could also change the ordinary case, because a window that matches its parent may treat the system bars differently from one with an explicit pixel height. The aim is to leave a full-screen dialog outside split screen as it is, so I keep the system metrics there and switch to the host's metrics only when isInMultiWindowMode is true. Taking the smaller of the two heights everywhere has a similar risk, since the two could differ on some devices for other reasons.

isInMultiWindowMode exists only from API level 24, so the call sits behind a check on Build.VERSION.SDK_INT. Older versions keep the display height they get now. The same applies when activity is null, although a showing dialog normally has a host. The order of the conditions matters: the version check comes first, so the method is never called on a platform that lacks it.

Both the setter and onConfigurationChanged ask dialog?.isShowing == true before resizing. Before the dialog exists the property is null, so assigning fullScreen early, even during construction, only stores the value. While the fragment is stopped the dialog is hidden, and the following onStart computes the size from current values anyway. onStart itself applies the size without that condition, exactly as it does today. The safe calls in applyWindowSize cover a missing dialog, so the surrounding null test is no longer needed.

I also want to avoid overwriting sizes that a subclass may set on its window after start. For that reason onConfigurationChanged acts only when fullScreen is true; a dialog that wraps its content adapts its height without help. Likewise, the setter returns early when the value does not change, so assigning false to a dialog that is already false has no effect on its window. A real change of the value does set the width to MATCH_PARENT again along with the height, which is the same pair that onStart applies. The override stays open and calls super, so a subclass that has its own version continues to compile.

The header comment has to change with this, because its statement that fullScreen is read only in onStart becomes false. The explanation of the pixel height moves next to the function that computes it, together with the multi-window exception. The only imports needed are Configuration and Build. I still want to check on a device that the multi-window flag and the host's metrics are already updated when onConfigurationChanged arrives, since that order is the platform's business.

A test should start a fragment with fullScreen set and check that the window's height attribute equals the system height outside multi-window mode, then equals the host's height inside it. It should toggle fullScreen on a showing dialog and expect the height to move between WRAP_CONTENT and the pixel value straight away. It should also deliver a configuration change to a wrapping dialog whose window was given a custom size, and expect that size to survive. Finally, setting fullScreen before the dialog is shown should give the same window after onStart as it does now.

@@ -1,15 +1,17 @@
 /*
  * Base for full-width dialogs with a fixed theme. It builds a plain Dialog with that theme, turns
  * off dismissal by touching outside, sizes the window in onStart, and calls the subclass's
- * setupViews once the view exists. fullScreen is read only in onStart, so it must be set before
- * that call to take effect. The companion showAlertDialog and its instance form send alerts to the
- * host BaseActivity's showCommonAlert. The string helpers read through DynamicStringAccess with
- * the host's resources.
+ * setupViews once the view exists. The window is sized again when fullScreen changes while the
+ * dialog is showing, and when a full-screen dialog lives through a configuration change. The
+ * companion showAlertDialog and its instance form send alerts to the host BaseActivity's
+ * showCommonAlert. The string helpers read through DynamicStringAccess with the host's resources.
  */
 package com.example.denebtraining.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,7 +30,16 @@
     var baseCallback: BaseCallback?
         get() = callback
         set(v) { callback = v }
+    /**
+     * True for a dialog as tall as the screen, false for one that wraps its content. A change made
+     * while the dialog is showing resizes it at once; an earlier one waits for onStart.
+     */
     var fullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dialog?.isShowing == true) applyWindowSize()
+        }
 
     fun finishHostActivity() {
         // Returns when the fragment is detached. Otherwise it asks the host, which must be a
@@ -61,14 +72,16 @@
     final override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
-        if (dialog != null) {
-            // With fullScreen, the height is the whole display in pixels, so a 2340 px tall screen
-            // gives a 2340 px window. Otherwise the height wraps the content, and the width always
-            // matches the parent.
-            val height =
-                if (fullScreen) Resources.getSystem().displayMetrics.heightPixels else WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-        }
+        applyWindowSize()
+    }
+
+    /**
+     * Matters when the host activity stays alive through a rotation or a resize: onStart does not
+     * run again then, so a full-screen height has to be worked out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullScreen && dialog?.isShowing == true) applyWindowSize()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +90,27 @@
     }
 
     abstract fun setupViews()
+
+    /** The width always matches the parent. The height wraps the content unless fullScreen is set. */
+    private fun applyWindowSize() {
+        val height =
+            if (fullScreen) fullScreenHeight() else WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * The height of the whole display in pixels, so a 2340 px tall screen gives 2340. In
+     * multi-window mode the host has only a part of the display, and the height of that part is
+     * returned instead.
+     */
+    private fun fullScreenHeight(): Int {
+        val host = activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host != null && host.isInMultiWindowMode) {
+            return host.resources.displayMetrics.heightPixels
+        }
+        return Resources.getSystem().displayMetrics.heightPixels
+    }
+
     protected open fun logLifecycle() {
         LogUtils.d()
     }
